The live player leaves too little in the log to support a diagnosis. When it opens without a usable live_id, it carries on silently, and nothing says whether the extra was absent, empty or of the wrong type. When swapping the audio phone state listener fails on Android below 6.0, the log holds only a bare exception message, which can be just "null". Have the live_player log record each opening with its live_id or why there is none, and whether the listener swap worked, or where and why it failed. Playback behaviour must not change; the failure line may be reworded.

There are two spots in this activity where something can go wrong without leaving a usable trace. The first is the hand-over of live_id: if the intent is missing, or getStringExtra gives null or an empty string, the block that fills args is simply passed over, and showFragment still runs with whatever is in args. Nothing records that the player came up without an id. The second is the reflective replacement of the phone state listener, where every failure ends in one catch that logs "msg: " plus throwable.getMessage().

That message is weaker than it looks. Several quite different things can fail in the try block: the class lookup, finding the static method a, calling it, finding field c, and writing to it. The log line names neither the exception type nor the step. The worst case is the call itself. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null, so the one failure that comes from inside the SDK produces the least informative line.

Take a device on API 21 where method a throws an IllegalStateException with the message "not ready". Today the live_player log gets "msg: null", and the real cause exists only in the printStackTrace output. With the new lines it gets "phone state listener not replaced, step: call method a, sdk_int: 21, msg: java.lang.IllegalStateException: not ready". That says what broke, where, and on which platform level, without anyone needing the device's console output.

To know the step I keep a local string that moves forward just before each risky operation, and the catch reads it. The alternative is a separate try for each call, or a separate catch for each exception type. The first buries seven lines of work under handling, and the second still cannot tell the steps apart reliably: if a returns null, the failure is a NullPointerException from o.getClass(), which the step "find field c" places at once while the type alone does not. One broad catch of Throwable also stays right for a workaround that must never bring the player down.

In the catch I unwrap only InvocationTargetException, and only when it has a cause, because that is the wrapper known to hide the message. Other exceptions are logged as they are. I concatenate the throwable rather than its message, so the type name is always there even if the message is null. The printStackTrace call stays, since it gives the full trace and costs nothing to keep. I also log a line after field.set succeeds; without it, silence could mean either success or that the method returned early at the version check. I leave that early return silent, since on API 23 and above a line at every opening would say nothing new.

For live_id, an else branch with a fixed "missing" text would be the smallest step, but it merges cases that need different fixes. getStringExtra returns null both when the key is absent and when the value has another type, so a caller that puts a number under live_id looks the same as one that forgets it. A small private method tells these apart: no intent, no extra, a null extra, an empty string, or a value of another class. It is called only when the id is unusable, and it only reads the intent.

Suppose a caller puts the Long 42 under live_id and the activity is freshly created. Today args stays without the id and no line is written here. With the new lines the log reads "opening player without live_id, reason: extra is a java.lang.Long, not a String, restored: false". For the string "42" it reads "opening player, live_id: 42, restored: false". I include the restored flag because an activity recreated from saved state is a different situation from a fresh opening, and savedInstanceState is already at hand. I do not convert the Long to a string: that would change what the fragment receives, which is a separate decision.

The rest is small. Every line goes through the same info call on the same logger name that the catch uses already, so I put that name in a private constant instead of repeating it. I stay with info because it is the only level used in these lines. The failure text keeps the "msg: " label inside the longer line, though anything that matches on the start of the line would have to be adapted; that still has to be checked.

A test should pin the reason for each intent shape: absent key, null value, empty string and a Long, and confirm that args stays empty in all of them. For the listener, the case worth pinning is a wrapped exception, where the line must carry the inner type and message and the step "call method a". A normal opening should give exactly one opening line with the id in it.

@@ -20,6 +20,7 @@
 import com.valsaro.minebex.utils.StatusBarHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,6 +29,8 @@
 @PageTag(value = "直播间", id = true)
 @Router(bundleName = LiveRouteConstants.BUNDLE_NAME, value = LiveRouteConstants.PLAYER_ROUTE)
 public class BdLivePlayerActivity extends BaseLiveActivity {
+
+    private static final String LOG_NAME = "live_player";
 
     @IdTag("live_id")
     private String liveId;
@@ -48,9 +51,35 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("live_id"))) {
             liveId = getIntent().getStringExtra("live_id");
             args.putString("live_id", liveId);
+            Logger.get(LOG_NAME).info("opening player, live_id: " + liveId
+                    + ", restored: " + (savedInstanceState != null));
+        } else {
+            Logger.get(LOG_NAME).info("opening player without live_id, reason: "
+                    + describeMissingLiveId() + ", restored: " + (savedInstanceState != null));
         }
         switcher.showFragment(BdLivePlayerFragment.class.getName(), args);
         StatusBarHelper.setStatusBarColor(this, 0, false);
+    }
+
+    /**
+     * Says for the log why the intent gave no usable live_id. getStringExtra returns null both
+     * for an absent extra and for one of another type, so the raw value is looked at here.
+     */
+    private String describeMissingLiveId() {
+        if (getIntent() == null) {
+            return "no intent";
+        }
+        if (!getIntent().hasExtra("live_id")) {
+            return "no extra";
+        }
+        Object value = getIntent().getExtras().get("live_id");
+        if (value == null) {
+            return "extra is null";
+        }
+        if (value instanceof String) {
+            return "extra is empty";
+        }
+        return "extra is a " + value.getClass().getName() + ", not a String";
     }
 
     /**
@@ -61,20 +90,34 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        // Names the operation in progress, so that the catch below can log where it failed.
+        String step = "load class";
         try {
             // Calls the live SDK audio class's static method a to get its instance, then
             // overwrites its field c with a plain PhoneStateListener, whose callbacks do nothing.
             // Any reflection failure is logged and ignored, which leaves the SDK unchanged.
             Class<?> clazz = Class.forName("com.tencent.liteav.audio.impl.b");
+            step = "find method a";
             Method instance = clazz.getDeclaredMethod("a");
             instance.setAccessible(true);
+            step = "call method a";
             Object o = instance.invoke(null);
+            step = "find field c";
             Field field = o.getClass().getDeclaredField("c");
             field.setAccessible(true);
+            step = "set field c";
             field.set(o, new PhoneStateListener());
+            Logger.get(LOG_NAME).info("phone state listener replaced, sdk_int: "
+                    + Build.VERSION.SDK_INT);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Logger.get("live_player").info("msg: " + throwable.getMessage());
+            // invoke() wraps what the SDK method throws, and the wrapper's own message is null.
+            Throwable cause = throwable;
+            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+                cause = throwable.getCause();
+            }
+            Logger.get(LOG_NAME).info("phone state listener not replaced, step: " + step
+                    + ", sdk_int: " + Build.VERSION.SDK_INT + ", msg: " + cause);
         }
     }
 }
